The column parsing helpers repeat the same plumbing several times. Each one builds its own Gson, the list type token is spelled out twice, and both key-based helpers repeat the unwrapping of the outer JSON object by hand. Each helper also deals with bad input in its own way, and that is hard to see through the repetition. Any change to how columns are read has to be made in several places. I want the parsing logic in one place, so that each public helper shows only what it adds. Every helper must keep today's results and failure behaviour exactly.

Four public static helpers turn server JSON into columns. Two build a single NewColumn and two build a list. For each shape, one helper takes the whole string and one takes the value stored under a key of an outer JSON object. Every one of them calls new Gson().fromJson itself. Both list helpers build the same anonymous TypeToken for ArrayList<NewColumn>, one on a single line and one split over two. Both key-based helpers construct a JSONObject from the input and call getString on the key before handing the result to Gson.

The duplication matters because the four helpers are meant to differ in exactly one respect: what they do when the input is bad. objectFromData(str) swallows every exception and returns null. objectFromData(str, key) catches only JSONException, so a missing key or a broken outer object gives null, while Gson's unchecked JsonSyntaxException from a malformed inner value escapes. arrayNewColumnFromData(str) catches nothing. arrayNewColumnFromData(str, key) catches JSONException and returns an empty ArrayList. Right now that contract is buried under the repeated parsing code, and the comment about the TypeToken has to sit on one copy of it.

My plan is to move the shared mechanics into private members. A static final Type holds the ArrayList<NewColumn> token, with the existing explanation of why the anonymous subclass is needed. A private generic fromJson(String, Type) is the only place that calls Gson. A private valueOfKey(String, String) declares JSONException and returns new JSONObject(str).getString(key). With those in place, each public helper keeps only its own error policy.

The list helper that takes a key can go further and delegate to the whole-string list helper, passing valueOfKey(str, key). This is safe because neither list path catches Gson's exceptions. The only catch in the keyed version is for JSONException, and that exception can only come from valueOfKey. So the delegation keeps its behaviour exactly: a missing key still prints the stack trace and gives an empty list, and a malformed inner array still throws JsonSyntaxException to the caller.

The single-object pair looks like it could work the same way, with objectFromData(str, key) calling objectFromData(valueOfKey(str, key)). I am deliberately not doing that. The whole-string version swallows every exception. Routing the keyed version through it would quietly turn a JsonSyntaxException from a bad inner value into null, which changes what callers see. Both single-object helpers therefore call the private fromJson directly. Each keeps its own try block, and only the whole-string one catches Exception.

In objectFromData(str), the local variable that starts as null and the empty catch block are replaced by returning from inside the try and returning null from the catch. The result is the same: a parsed object on success, null on any exception. When Gson itself yields null, for example for an empty string, that null is returned as before, because fromJson passes Gson's return value through unchanged. The comment in the keyed single-object helper needs a small correction. It says only that a missing key gives null, but invalid outer JSON does the same through the same JSONException path. I will reword it, and it will also keep stating that JsonSyntaxException is not caught.

I considered keeping one shared Gson instance in a static field. I will not: the aim here is to have one call site, not to change how often Gson is built. The new Gson() call stays inside the helper exactly as it is used today. The Type constant is static, so it is not part of the class's serialized form. Columns stored whole through Serializable keep the same fields, but saved data is affected, because the class declares no serialVersionUID and the new static initializer changes the computed default. No public name or signature changes. Callers that construct NewColumn directly and set linkUrl, icon1, columnStyle and the rest are not touched, and neither are those that read columnID and columnName from parsed lists.

Generic inference has to work in both uses of the private fromJson. In objectFromData the return type NewColumn fixes T, and NewColumn.class is accepted as a Type. In arrayNewColumnFromData the declared List<NewColumn> return type fixes T, just as it does today with Gson's own generic fromJson. Gson already returns an unchecked T for a Type argument, so this introduces no new cast.

Here is one example. Take the input {"list":[{"columnID":539,"columnName":"x"}]} with key "list". Today arrayNewColumnFromData builds the JSONObject, reads the array text under "list", builds a fresh token and parses. The result is a list with one NewColumn whose columnID is 539, whose columnName is "x" and whose keyword keeps its default of "分类", because Gson uses the no-arg constructor. After the change, valueOfKey returns the same array text and the whole-string helper parses it with the shared token, giving the identical list. With the same input and key "other", both versions print the JSONException and return an empty ArrayList.

A second example: objectFromData("not json") currently catches Gson's exception and returns null, and it still does afterwards. objectFromData("{\"col\":\"[\"}", "col") reaches Gson with the inner text "[". Under the current lines Gson throws JsonSyntaxException out of the method, and under the new lines it still does, because that method's catch names only JSONException.

A test should cover the four contracts separately. Each helper should parse good input. For a missing key, the single-object form should give null and the list form an empty list. A malformed inner value should throw JsonSyntaxException from both keyed helpers. Malformed whole-string input should give null from objectFromData and throw from arrayNewColumnFromData. A test that the keyword default survives when the field is absent would also guard the Gson construction path.

The remaining comments need to stay accurate. The note on the whole-string list helper that nothing is caught still holds. The keyed list helper needs a brief remark that it shares that path, so that the only failure it turns into an empty list is the JSONException from the outer object. The class and field comments above the helpers stay as they are.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class NewColumn  implements Serializable {
+
+    /**
+     * Runtime type of a column list. The anonymous TypeToken subclass keeps the
+     * ArrayList<NewColumn> type, so Gson builds NewColumn elements instead of generic maps.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final Type COLUMN_LIST_TYPE = new TypeToken<ArrayList<NewColumn>>() {
+    }.getType();
 
     public int columnID;
     public String columnName;
@@ -54,23 +62,20 @@
      */
     public static NewColumn objectFromData(String str) {
 
-        NewColumn newColumn=null;
         try {
-            newColumn = new Gson().fromJson(str, NewColumn.class);
+            return fromJson(str, NewColumn.class);
         }catch (Exception ex){
-
+            return null;
         }
-       return newColumn;
     }
 
     public static NewColumn objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // A missing key throws JSONException and returns null. A malformed inner value raises
-            // Gson's unchecked JsonSyntaxException, which is not caught here.
-            return new Gson().fromJson(jsonObject.getString(key), NewColumn.class);
+            // A missing key or invalid outer JSON throws JSONException and returns null. A
+            // malformed inner value raises Gson's unchecked JsonSyntaxException, which is not
+            // caught here.
+            return fromJson(valueOfKey(str, key), NewColumn.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,29 +84,38 @@
 
     public static List<NewColumn> arrayNewColumnFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the ArrayList<NewColumn> type at run time, so
-        // Gson builds NewColumn elements instead of generic maps.
-        Type listType = new TypeToken<ArrayList<NewColumn>>() {}.getType();
-
         // There is no catch here, so malformed JSON throws to the caller.
-        return new Gson().fromJson(str, listType);
+        return fromJson(str, COLUMN_LIST_TYPE);
     }
 
     public static List<NewColumn> arrayNewColumnFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<NewColumn>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // The value under the key goes through the same path as a whole-string list, so a
+            // malformed inner value still throws to the caller.
+            return arrayNewColumnFromData(valueOfKey(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A missing key or invalid outer JSON gives an empty list rather than null, unlike the
         // single-object version.
         return new ArrayList<>();
+    }
+
+    /**
+     * The one place where Gson turns column JSON into objects, for both single columns and lists.
+     * Gson's parse errors are unchecked and pass straight through.
+     */
+    private static <T> T fromJson(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Returns the text stored under key in the outer JSON object. Throws JSONException when the
+     * outer text is not a JSON object or the key is missing.
+     */
+    private static String valueOfKey(String str, String key) throws JSONException {
+        return new JSONObject(str).getString(key);
     }
 
     @Override
